The forced update on the About screen can be sidestepped. The title bar back button calls finish() directly, ignoring the forced-update state. The back key dismisses the forced dialog because only outside touches are blocked. After tapping download, the dialog is gone and back only shows a toast, so the user is stuck on the screen with nothing to act on. A failed check (network or server error) shows nothing at all.

Wanted:
- A forced update cannot be escaped.
- The user can always get the update dialog back.
- Failures are reported.
- Only one check runs at a time.

Today the update button creates a new GetVersionTask on every tap and stores it in mGetVersionTask, overwriting whatever was there. The task shows mLoadingDialog in onPreExecute. It dismisses it in onPostExecute, calls stop(), and hands the result to ResultHandler. onSuccess either calls setVersionDialog or clears mFindNewVersionBig and shows "已是最新版本". Both onNetError and onError are empty bodies, so a failed request only makes the loading dialog flash and disappear.

The forced-update path is where the real gap is. setVersionDialog sets mFindNewVersionBig to true for version_type 0. It hides the cancel button and divider and calls setCanceledOnTouchOutside(false). onBackPressed reads the flag and shows "请先安装新版本" instead of leaving. Three holes remain in that. First, mLeave's doOnClick calls finish() directly, so the title bar arrow closes the screen whatever the flag says. Second, setCanceledOnTouchOutside only covers outside touches; the dialog is still cancelable, so the back key closes the forced dialog itself. Third, the download button dismisses the dialog while the flag stays set. From then on the back key only produces the toast, and the only way to see the download button again is another network round trip.

So the feature I want is an update flow that holds together. While a forced update is pending, nothing leaves the screen, and every attempt to leave puts the dialog back in front of the user. A failed check says so. A check in flight cannot be doubled up.

For the title bar I route mLeave through onBackPressed() instead of finish(). That makes the back key and the arrow share one rule instead of keeping two copies of the flag check. When no forced update is pending, super.onBackPressed() in an ordinary activity finishes it, so the arrow behaves as before. The comment at that spot explains why it does not call finish().

For the dialog I add setCancelable(false) in the version_type 0 branch and setCancelable(true) in the other branch. With that, the back key is consumed by the forced dialog while it is showing and never reaches the activity. The optional dialog keeps its present behaviour, because AlertDialog is cancelable by default anyway. The javadoc on setVersionDialog currently lists only outside touches, so I extend it to mention the back key and the new re-show behaviour.

To bring the dialog back I need the VersionVo it was built from. I keep it in a new private field, set at the top of setVersionDialog. onBackPressed then checks whether mFindNewVersionBig is set, a stored version exists, and the dialog is not already showing. If so, it shows the toast and calls setVersionDialog again with the stored version. I rebuild rather than call show() on the old AlertDialog. The content view is set after the first show() and the window attributes are adjusted there, and rebuilding reuses exactly that path instead of relying on how a dismissed dialog restores its content. Because setVersionDialog can now run while an older dialog still exists, it first dismisses a showing mVersionDialog. That way a second check result never stacks two dialogs.

When a check comes back "up to date", the else branch already clears the flag. I also clear the stored version there, so a stale VersionVo is never re-shown later. After an optional-update dialog the stored version stays set, but mFindNewVersionBig is false, so onBackPressed never uses it. The fields' comments are updated to describe this, including the remark on mFindNewVersionBig that onBackPressed now also uses it to bring the dialog back.

For overlapping checks, the existing stop() already sets mGetVersionTask to null when a task finishes, in onPostExecute, or is stopped from onDestroy. A non-null mGetVersionTask therefore means a task is still running. I move the start into a small private method that returns early when mGetVersionTask is not null. I also disable mCheckVersion in onPreExecute and re-enable it in onPostExecute, so the button shows the state as well. Without the guard, a quick second tap would overwrite mGetVersionTask. The first task's stop() would then null out and cancel the second one, so the guard is more than cosmetic. The comment on mGetVersionTask, which says it holds the task started by the latest tap, is adjusted to say taps are ignored while it is set.

For failures, onNetError shows "网络连接失败，请稍后重试". onError shows the server's message when isEmpty says it has one, and otherwise "检查更新失败，请稍后重试". Both isEmpty and showToast are already used this way in the file. One thing still to check is whether ResultHandler.Handle itself shows anything on these paths. The empty callbacks suggest it probably does not, and if it did the user would see the message twice.

Take an example where the server returns versioninfo with version_type 0, a remote version_code that compareVersion ranks above the local one, and a non-empty downloadurl. Under the present lines the forced dialog opens. Pressing the back key dismisses it because the dialog is cancelable. Tapping the title bar arrow then runs finish() and the screen closes with the update ignored. Under the new lines the back key does nothing while the dialog is up. If the user taps download and the dialog closes, the arrow or back key shows "请先安装新版本" and rebuilds the same dialog with the same "发现新版本  V" title and download URL.

A second example: the device is offline. Under the present lines the loading dialog shows, ResultHandler calls onNetError, and nothing else happens. Under the new lines the button is disabled during the attempt, re-enabled in onPostExecute, and the user sees the network error toast.

Edge cases. onPostExecute re-enables the button before stop() clears mGetVersionTask. Both happen on the main thread in one callback, so no tap can fall between them. If the activity is destroyed mid-check, onDestroy still calls stop(), which cancels the task, so onPostExecute does not run on the dead activity. The button's enabled state no longer matters by then. The title bar cannot be reached while the forced dialog is showing, since the dialog is modal, so the rebuild path only runs after the dialog was closed through download.

The existing UI test, which advances to this activity and clicks btn_aboutus_update, still works. The button starts enabled and the first tap finds mGetVersionTask null. PersonalSetActivity opens this screen with goActivity exactly as before.

A test should pin down several behaviours:
- With a forced result, the back key neither closes the dialog nor the activity.
- After tapping download, back and the title bar both re-show the dialog.
- An optional result still lets back and the title bar leave.
- A network failure shows the error toast.
- A second tap while a check runs starts no second request.

@@ -44,13 +44,21 @@
 	private TextView mVersion = null;
 	/**
 	 * True only after a forced-update dialog (version_type 0) has been built; onBackPressed reads
-	 * it to refuse leaving, and an up-to-date result or an optional update resets it to false.
+	 * it to refuse leaving and to bring the dialog back, and an up-to-date result or an optional
+	 * update resets it to false.
 	 */
 	private boolean mFindNewVersionBig;
 
 	/**
-	 * Holds the task started by the latest button tap. GetVersionTask.stop sets it back to null,
-	 * so onDestroy only stops a task that is still referenced.
+	 * The version offered by the latest update dialog. While mFindNewVersionBig is set it is used
+	 * to rebuild the forced dialog after the user has closed it; an up-to-date result clears it.
+	 */
+	private VersionVo mPendingVersion;
+
+	/**
+	 * Holds the running task, if any; while it is set, further taps start no new check.
+	 * GetVersionTask.stop sets it back to null, so onDestroy only stops a task that is still
+	 * referenced.
 	 */
 	private GetVersionTask mGetVersionTask;
 	private AlertDialog mFlagDialog;
@@ -84,25 +92,43 @@
 
 			@Override
 			public void onClick(View view) {
-				mGetVersionTask = new GetVersionTask();
-				mGetVersionTask.execute();
+				startVersionCheck();
 			}
 		});
 
 		mLeave.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
-				finish();
+				// Goes through onBackPressed so a pending forced update blocks the title bar
+				// back button the same way it blocks the back key.
+				onBackPressed();
 			}
 		});
 	}
 
+	/**
+	 * Starts a version check unless one is still running; mGetVersionTask is only non-null while
+	 * a task is in flight, because GetVersionTask.stop clears it when the task ends.
+	 */
+	private void startVersionCheck() {
+		if (mGetVersionTask != null)
+			return;
+		mGetVersionTask = new GetVersionTask();
+		mGetVersionTask.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (mFindNewVersionBig)
+		if (mFindNewVersionBig) {
 			showToast("请先安装新版本");
-		else
+			// The forced dialog may have been closed by its download button; show it again so
+			// the way forward is always in front of the user.
+			if (mPendingVersion != null
+					&& (mVersionDialog == null || !mVersionDialog.isShowing()))
+				setVersionDialog(mPendingVersion);
+		} else {
 			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -127,6 +153,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mCheckVersion.setEnabled(false);
 			mLoadingDialog.show();
 		}
 
@@ -147,8 +174,9 @@
 		@Override
 		protected void onPostExecute(GetVersionResult result) {
 			mLoadingDialog.dismiss();
+			mCheckVersion.setEnabled(true);
 			// Releasing here clears mGetVersionTask, so a later onDestroy finds nothing left to
-			// cancel.
+			// cancel and the next tap can start a fresh check.
 			stop();
 			ResultHandler.Handle(mBaseActivity, result,new ResultHandler.OnHandleListener<GetVersionResult>(){
 				@Override
@@ -169,16 +197,22 @@
 						setVersionDialog(result.getVersioninfo());
 					} else {
 						mFindNewVersionBig = false;
+						mPendingVersion = null;
 						showToast("已是最新版本");
 					}
 				}
 
 				@Override
 				public void onNetError() {
+					showToast("网络连接失败，请稍后重试");
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					if (isEmpty(message))
+						showToast("检查更新失败，请稍后重试");
+					else
+						showToast(message);
 				}
 			});
 		}
@@ -202,10 +236,16 @@
 
 	/**
 	 * Builds the update dialog from the server's VersionVo. version_type 0 makes the update
-	 * forced: no cancel button or divider, no dismissal on an outside touch, and back navigation
-	 * blocked through mFindNewVersionBig. Any other type allows dismissal and clears the flag.
+	 * forced: no cancel button or divider, no dismissal on an outside touch or by the back key,
+	 * and back navigation blocked through mFindNewVersionBig, which also rebuilds this dialog
+	 * from mPendingVersion once it has been closed. Any other type allows dismissal and clears
+	 * the flag.
 	 */
 	private void setVersionDialog(final VersionVo versionInfo) {
+		// Only one update dialog at a time: a newer result or a re-show replaces the old one.
+		if (mVersionDialog != null && mVersionDialog.isShowing())
+			mVersionDialog.dismiss();
+		mPendingVersion = versionInfo;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		mVersionDialog = builder.create();
 		// The custom layout is set after show(), once the dialog window exists, and the window is
@@ -226,11 +266,13 @@
 				.findViewById(R.id.cancel_but);
 		if (versionInfo.getVersion_type() == 0) {
 			mVersionDialog.setCanceledOnTouchOutside(false);
+			mVersionDialog.setCancelable(false);
 			mFindNewVersionBig = true;
 			cancelBut.setVisibility(View.GONE);
 			lineStand.setVisibility(View.GONE);
 		} else {
 			mVersionDialog.setCanceledOnTouchOutside(true);
+			mVersionDialog.setCancelable(true);
 			mFindNewVersionBig = false;
 			cancelBut.setOnClickListener(new OnSingleClickListener() {
 				@Override
